Rotating the gift screen, or having it recreated in any other way, throws away the user's work. The screen fetches the gifts again and every mark is reset to unmarked. When recreated offline it shows nothing, yet it keeps marks from before. Tapping send then reads gifts that are not there and can crash. Marks left over from an earlier visit can cause the same crash while the first response is still on its way. The loaded gifts and their marks should survive recreation together. Marks should never exist without the gifts they belong to.

The screen keeps two parallel pieces of state. The gifts themselves live in the instance field giftList. Whether each gift is marked lives in the static GiftAdapter.VALUES. The response listener in GetWishListProduct keeps them in step: it clears and refills giftList, then clears VALUES and adds one false flag per gift, then calls GiftProduct to attach the adapter. The send and title handlers rely on that pairing. They loop over VALUES.size() and call giftList.get(i) for every flag that is true.

The trouble is that the pairing is only rebuilt by the network response, and onCreate runs initUiElements on every creation of the activity, including recreation after rotation. With the network up, a rotated screen queues the request again, and when the response lands VALUES is reset to all false, so the user's marks disappear. With no network, the else branch only shows a message. The comment there says so plainly: the grid stays without an adapter and VALUES keeps whatever it last held.

Take a concrete case. Three gifts have loaded, and the user marks the first and the third, so VALUES is [true,false,true]. The device rotates. Online, the new instance fetches again, and after the response VALUES is [false,false,false] and nothing is marked. Offline, the new instance has an empty giftList and VALUES is still [true,false,true]. The grid is empty, but tapping the send image runs the loop: at i equal to 0 the flag is true and giftList.get(0) is called on an empty list, which throws an IndexOutOfBoundsException. The title view has the same loop and fails the same way.

A fresh start has the same hazard for a shorter time. VALUES is static, so after an earlier visit it still holds that visit's flags while this instance's giftList is empty and its request is in flight. Any true flag there turns a tap on send into the same out-of-range read.

What I want is for the screen to carry its loaded gifts and their marks across recreation through the saved instance state. When there is nothing to carry, the screen should start from an empty VALUES, so the parallel lists can never disagree. I prefer the saved state over keeping more things static, the way VALUES already is. Static data survives rotation, but it also leaks between separate visits to the screen, which is exactly what causes the stale-flag crash. It is also lost on process death, where the saved state is kept. Caching the response in the shared AppController would have the same leak, and it would reach into a class that other screens use.

The gifts can go into the Bundle as a Serializable. The existing code already puts AppController.new_giftList, which holds GiftBean objects, into a Bundle with putSerializable for DetailsOfGift, so GiftBean is probably Serializable already. The marks go in as a boolean array, one per gift. I also store the msg value held in sucess. GiftProduct attaches the adapter only when sucess equals "success", so restoring sucess and then calling GiftProduct reuses the existing attach path unchanged, with no second copy of that logic.

Saving happens in onSaveInstanceState, and only when the adapter is non-null and giftList is not empty, which means the grid is actually showing gifts. A screen still waiting for its response saves nothing, so when it is recreated it simply loads again. That is the same as today, minus the stale flags. The saved flag array is sized to giftList, not to VALUES, and each entry is read only if VALUES has that index; otherwise it is false. Normally the two lengths match. There is an odd case, though. A later response fails partway through the loop, so giftList has been refilled while VALUES still holds the old count. Sizing by giftList keeps the array aligned with the gifts being saved and avoids reading past VALUES.

Restoring happens at the start of initUiElements, which now receives the savedInstanceState from onCreate. A new private helper returns false when the Bundle is null, when it has no gift list, or when the list is empty. Otherwise it refills giftList from the saved list and rebuilds VALUES with one entry per gift, taken from the saved array at that position. An entry is false when the array is missing or shorter. It then restores sucess and calls GiftProduct. If the helper returns true, initUiElements returns early and no request is queued. The fixed texts and typefaces are set before that point, so the recreated screen still shows them.

If nothing is restored, VALUES is cleared before the network check, in both branches. Online, the response then rebuilds it as before. Offline, VALUES stays empty, so the send and title loops do not run at all. Send shows its existing "Please Select Atleast One Gift from below!!" message, and the title view opens DetailsOfGift with an empty list, as its comment already says it may. The comment above the network check, which claims VALUES keeps whatever it last held, becomes false, so I rewrite it. I also rewrite the comment in the send branch that names only the response handler as the source of equal lengths. The class header gains sentences on restoring and saving.

With the new lines, the three-gift example goes differently. On rotation the Bundle holds the three gifts, the array [true,false,true] and "success". The restore helper refills giftList with the three gifts and VALUES with [true,false,true], and then attaches the adapter. Tapping send collects gifts 0 and 2 into AppController.new_giftList and opens DetailsOfGift, online or offline, and no request is sent. On a fresh open while a previous visit left VALUES as [true,true], VALUES is emptied first. Tapping send before the response arrives shows the selection message instead of throwing.

Interaction with onResume needs a check. onResume clears AppController.new_giftList and leaves VALUES alone. On recreation, onCreate restores before onResume runs, so the restored marks stay and only the shared send list is emptied, which matches its comment. Returning from DetailsOfGift without recreation does not touch the restore path at all. gftval and the back handling are untouched, and SignUpActivity setting gftval keeps working. StreamingVideoFragment and the store checkout test still start the activity with a plain Intent. They therefore get a null savedInstanceState and the same load-on-start behaviour as before.

The unchecked cast from the restored Serializable to ArrayList<GiftBean> is guarded by an instanceof check on ArrayList and marked with @SuppressWarnings. If the Bundle ever held something else under that key, the helper returns false and the screen loads normally. The keys are private constants prefixed with the screen's purpose, so they do not collide with anything the base activity may store. The only new import is java.io.Serializable.

A test should pin down several things. Recreating the activity after marking gifts keeps both the grid contents and the marks, and it sends no second request. Recreating it before any response has arrived triggers a new load. Opening the screen with stale true flags already in VALUES and tapping send before the response shows the selection message rather than crashing. A saved flag array shorter than the gift list restores the extra gifts as unmarked, so VALUES.size() equals giftList.size() after every path.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of gifts loaded from a remote JSON service and lets the user mark several of them
- * to pass on to DetailsOfGift. On creation it binds the views and fills fixed texts. When the
- * network is up, it queues a request whose response rebuilds giftList and resets the static
- * GiftAdapter.VALUES to one false flag per gift before attaching the adapter. Tapping a cell flips
+ * to pass on to DetailsOfGift. On creation it binds the views and fills fixed texts. When it is
+ * recreated from a saved state that holds the loaded gifts, it puts back those gifts and their
+ * marks and attaches the adapter without a request. Otherwise it empties the static
+ * GiftAdapter.VALUES and, when the network is up, queues a request whose response rebuilds
+ * giftList and resets VALUES to one false flag per gift before attaching the adapter. Once the
+ * grid shows gifts, onSaveInstanceState stores them with their marks. Tapping a cell flips
  * the flag at that index, and the send or title views copy every flagged gift into the shared
  * AppController.new_giftList and open DetailsOfGift with it. onResume empties that shared list.
  */
@@ -30,6 +33,7 @@
 import com.dalroren.app.streaming.adapter.GiftAdapter;
 import com.dalroren.app.streaming.bean.GiftBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,10 @@
 	GiftAdapter adapter;
 	ArrayList<GiftBean> giftList = new ArrayList<GiftBean>();
 	String sucess;
+	/** Keys under which the loaded gifts, their marks and the msg value survive recreation. */
+	private static final String STATE_GIFTS = "gift_voucher_gifts";
+	private static final String STATE_FLAGS = "gift_voucher_flags";
+	private static final String STATE_MSG = "gift_voucher_msg";
 	/**
 	 * This class only ever sets gftval to true, on the back image or on back press.
 	 */
@@ -59,10 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_voucher);
 		ButterKnife.bind(this);
-		initUiElements();
-	}
-
-	private void initUiElements() {
+		initUiElements(savedInstanceState);
+	}
+
+	private void initUiElements(Bundle savedInstanceState) {
 		txtview.setText("TẶNG PHÁP BẢO");
 		txtview.setTypeface(objUsefullData.getUsedFontOpenSansRegular());
 		// Html.fromHtml renders the font tag, so only the address part is drawn in colour 066FCD.
@@ -77,8 +85,16 @@
 				+ " 555-010-0002, Cô Lan Hương: 555-010-0003, Cô Mai Hoa: 555-010-0004"));
 		txt.setTypeface(objUsefullData.getUsedFontOpenSansRegular());
 		
-		// Without a connection no request is queued, so the grid stays without an adapter and
-		// VALUES keeps whatever it last held.
+		// A recreated screen that saved its loaded gifts shows them again with the marks the user
+		// had set, and sends no request.
+		if (restoreGiftState(savedInstanceState)) {
+			return;
+		}
+		// Marks left in the static VALUES by an earlier visit belong to no gift of this screen, so
+		// they are dropped; the send and title views then find nothing to collect until the
+		// response rebuilds VALUES. Without a connection no request is queued, so the grid stays
+		// without an adapter and VALUES stays empty.
+		GiftAdapter.VALUES.clear();
 		if (objUsefullData.isNetworkConnected()) {
 			GetWishListProduct();
 		} else {
@@ -111,8 +127,9 @@
 			finish();
 			break;
 		case R.id.addtoadress:
-			// The index into VALUES is reused on giftList, which relies on the response handler
-			// giving both lists the same length; flags [true,false,true] append gifts 0 and 2.
+			// The index into VALUES is reused on giftList, which relies on the response handler and
+			// the state restore giving both lists the same length, and on VALUES being emptied when
+			// neither has run yet; flags [true,false,true] append gifts 0 and 2.
 			for (int i = 0; i < GiftAdapter.VALUES.size(); i++) {
 				if (GiftAdapter.VALUES.get(i) == true) {
 					AppController.new_giftList.add(giftList.get(i));
@@ -160,6 +177,33 @@
 		}
 	}
 	
+	/**
+	 * Puts back the gifts, their marks and the msg value stored by onSaveInstanceState and attaches
+	 * the adapter through GiftProduct. Returns false when there is nothing usable to restore, so
+	 * the caller loads the gifts as on a first start. Marks are taken position by position; a gift
+	 * without a stored mark starts unmarked, so VALUES always ends with one flag per gift.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGiftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable savedGifts = savedInstanceState.getSerializable(STATE_GIFTS);
+		if (!(savedGifts instanceof ArrayList) || ((ArrayList<GiftBean>) savedGifts).isEmpty()) {
+			return false;
+		}
+		boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+		giftList.clear();
+		giftList.addAll((ArrayList<GiftBean>) savedGifts);
+		GiftAdapter.VALUES.clear();
+		for (int i = 0; i < giftList.size(); i++) {
+			GiftAdapter.VALUES.add(savedFlags != null && i < savedFlags.length && savedFlags[i]);
+		}
+		sucess = savedInstanceState.getString(STATE_MSG);
+		GiftProduct();
+		return true;
+	}
+
 	public void GetWishListProduct() {
 		String url = "https://gifts-api.example/apis/gifts.php";
 		try {
@@ -227,6 +271,25 @@
 			AppController.new_giftList.clear();
 		}
 	}
+	/**
+	 * Stores the gifts and their marks only once the grid shows them, that is once GiftProduct has
+	 * attached the adapter. A screen still waiting for its response stores nothing and loads again
+	 * when recreated. One flag is stored per gift; a gift without a flag in VALUES is stored as
+	 * unmarked.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || giftList.isEmpty()) {
+			return;
+		}
+		boolean[] flags = new boolean[giftList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i < GiftAdapter.VALUES.size() && GiftAdapter.VALUES.get(i);
+		}
+		outState.putSerializable(STATE_GIFTS, giftList);
+		outState.putBooleanArray(STATE_FLAGS, flags);
+		outState.putString(STATE_MSG, sucess);
+	}
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 		// Set after super.onBackPressed, which finishes the activity as the back image does.
